An order being cooked only tells the kitchen whether something is still preparing, not how far along it is. An order with one dish left out of six looks the same as one just started. Staff need a short progress figure per order, with finished dishes against the total. Canceled dishes should not count, and nothing should show for canceled or delivered orders or orders without countable dishes.

Today the model answers the question of preparation with a single yes or no. `hasPreparing` uses `any` over `orderItems` and is true as soon as one item has a status other than ready, served, delivered or canceled. `openItems` gives a filtered list, but a list of open items does not say how many dishes count in total, or whether canceled ones belong in that total. A screen that wants "two of three" would have to compare status strings itself, and those rules belong here. `OrderCard` takes an `Order`, so a ready-made string on the model is the easiest thing for it to pick up.

I want three derived values: `activeItemCount`, `preparedItemCount` and `progressLabel`. The test for an unfinished item currently sits inside the lambda of `hasPreparing`. If I copied it into a count, the two could drift apart, and the label might read as complete while `canMarkAllReady` still sees work to do. So I move the condition unchanged into a private `isStillPreparing` and let both use it. `hasPreparing` keeps its result for every list, including false for an empty one and true for an unknown status.

Take items with statuses preparing, ready, served and canceled. Under the present lines `hasPreparing` is true and nothing more can be read from it. With the new values `activeItemCount` is 3, because the canceled item drops out, `preparedItemCount` is 2, and the label is "2/3". Once the first item becomes ready, the label is "3/3" as long as the order is not yet canceled or delivered. An item with an unknown status stays in the total and is not counted as prepared, which matches how `hasPreparing` treats it.

Counting from `openItems` would be shorter, but it depends on `isOpen`, whose exact rule lives with the item and would still have to be checked against these statuses. Using `normalizedStatus` directly avoids that question. I also leave the word "ready" out of the label, since served and delivered items are part of the first number and the screen can choose its own wording. The figure counts order lines, not portions; weighting by quantity would be a separate decision. The label is empty when every item is canceled or the list is empty, so "0/0" never appears. It is also empty when `isOrderCanceled` or `isOrderDelivered` holds, because progress means nothing once the order is closed.

The values are getters with no backing field, so they should add nothing to what Gson reads or writes, and they follow a replaced `orderItems` list at once. Tests should pin down the mixed case above, an unknown status, a list of only canceled items, an empty list, and a canceled and a delivered order that still hold preparing items. One more assertion should tie the two together: whenever there are active items, `hasPreparing` is true exactly when `preparedItemCount` is below `activeItemCount`. Showing the label on the card is a later step, so nothing on screen changes yet.

@@ -45,10 +45,7 @@
      * unknown status. It is false for an empty list.
      */
     val hasPreparing: Boolean
-        get() = orderItems.any { item ->
-            val s = item.normalizedStatus
-            s != "ready" && s != "served" && s != "delivered" && s != "canceled"
-        }
+        get() = orderItems.any { isStillPreparing(it) }
 
     val allDelivered: Boolean
         get() = !orderItems.isEmpty() && orderItems.all { item ->
@@ -92,6 +89,31 @@
     val openItems: List<OrderItem>
         get() = orderItems.filter { it.isOpen }
 
+    /** Items that count towards progress. Canceled items are left out. */
+    val activeItemCount: Int
+        get() = orderItems.count { it.normalizedStatus != "canceled" }
+
+    /** Active items that are past preparation: ready, served or delivered. */
+    val preparedItemCount: Int
+        get() = orderItems.count { it.normalizedStatus != "canceled" && !isStillPreparing(it) }
+
+    /**
+     * Prepared against active items, such as "2/3". It is empty when there are no active items, or
+     * when the order is canceled or delivered.
+     */
+    val progressLabel: String
+        get() {
+            if (isOrderCanceled || isOrderDelivered) return ""
+            val total = activeItemCount
+            return if (total == 0) "" else "$preparedItemCount/$total"
+        }
+
+    // Shared by hasPreparing and the progress counts, so that they cannot disagree.
+    private fun isStillPreparing(item: OrderItem): Boolean {
+        val s = item.normalizedStatus
+        return s != "ready" && s != "served" && s != "delivered" && s != "canceled"
+    }
+
     val canMarkAllReady: Boolean
         get() = hasPreparing && !isCanceled && !allDelivered && !isDelivered
 
